Biome backgrounds come out different every time the builders are created, so a particular look can never be reproduced for comparison or debugging. Let a caller choose a seed that makes all biomes draw the same background seeds again. Callers that give no seed keep getting random ones.

Each biome's builder setup makes its own unseeded Random and draws 40 longs from it: two 4×4 grids and two arrays of four, shared by all background builders of that biome. Nothing outside the method can influence that generator, so the values are gone once the builders are replaced. Someone who wants to look at the same background twice, say while adjusting a palette, has no handle on it.

I let createBuilders receive the Random instead of making it, and put the choice in createAllBuilders, which already walks every biome. The form without arguments hands each biome its own new Random(), exactly as happens now, so ClansGame, which calls it that way, is unaffected. The seeded form uses one Random for the whole walk. Giving each biome new Random(seed) would be just as repeatable, but every biome would then get identical grids. The cost of a shared sequence is that reordering the constants, or inserting one, shifts the numbers of those that follow.

Today two calls to createAllBuilders() give the first biome two unrelated sets of 40 longs. With seed 42 passed both times, the first biome gets draws 1 to 40 of new Random(42) and the second gets draws 41 to 80, the same on each call. Random keeps only the low 48 bits of its seed, so 42 and 42 + (1L << 48) count as the same choice; that seems harmless here.

A seed does not refresh what is already cached: only background is cleared when builders are created, so the other animations still need a dispose first. Full pixel equality also depends on the atlas code drawing no random numbers of its own, which still has to be checked. A test should pin down that equal seeds hand every biome equal values, and that two biomes under one seed receive different ones.

@@ -643,7 +643,19 @@
      */
     public static void createAllBuilders() {
         for (Biome biome : Biome.values()) {
-            biome.createBuilders();
+            biome.createBuilders(new Random());
+        }
+    }
+
+    /**
+     * Same as above, but draws the background seeds from the given seed, so that equal seeds give
+     * every biome the same background seeds again. One Random serves all biomes in declaration
+     * order, so the biomes do not repeat each other's seeds.
+     */
+    public static void createAllBuilders(long seed) {
+        Random randomGenerator = new Random(seed);
+        for (Biome biome : Biome.values()) {
+            biome.createBuilders(randomGenerator);
         }
     }
     /**
@@ -663,7 +675,7 @@
      * Must run before any background, small-background or cliff getter, because those getters call
      * build on builders that are null until this method assigns them.
      */
-    private void createBuilders() {
+    private void createBuilders(Random randomGenerator) {
         // Only background is cleared. A previously built background2, small background or cliff
         // stays cached until one of the dispose methods runs, so it is not rebuilt from the new
         // builders.
@@ -682,10 +694,8 @@
         }
 
         // Random seeds shared by all background builders of this biome
-        Random randomGenerator = new Random();
-        // The Random is unseeded, so each createBuilders call draws new seeds and the generated
-        // backgrounds differ from run to run. In total 40 boxed longs are drawn: two 4×4 grids and
-        // two arrays of four.
+        // All of them come from the Random passed in, so the caller decides whether they can be
+        // repeated. In total 40 boxed longs are drawn: two 4×4 grids and two arrays of four.
         Long[][] grassBaseMethodAAtlas = {
                 {randomGenerator.nextLong(), randomGenerator.nextLong(), randomGenerator.nextLong(),
                         randomGenerator.nextLong()},
